buildQueryString always puts a "?" after the request URI, even when the URI already has a query string. Such requests get a URL with two question marks, and the picked parameters end up inside the last existing value. Parameters should join the existing query, while plain URIs keep today's output.

buildQueryString starts from `requestParams.getUri() + "?"` and then appends "key=value&" for each key it finds. That works when the URI has no query yet. When it already has one, it breaks. Take the URI "http://h/list?type=2" and the key page with value 1. Today the result is "http://h/list?type=2?page=1&". A server reading that sees one parameter type with the value "2?page=1", so page is lost. The cause is the unconditional "?" separator.

The fix is to pick the separator from the URI itself. If there is no '?' in it, the "?" stays as now. If the URI already ends in "?" or "&", nothing needs adding. Otherwise an "&" joins the new pairs to the existing query. The same example then gives "http://h/list?type=2&page=1&". I am leaving the trailing "&" after each pair alone. Callers, including the existing test with keys {"page", "uid", "missing"} on a plain URI, probably depend on that exact output. The loop that looks up values is also left alone, since the separator problem lies entirely in how the prefix is built.

Edge cases. A null URI today yields "null?" through string concatenation. I keep that by taking the "?" branch when uri is null, so indexOf is never called on null. A URI such as "http://h/list?" gets no extra separator, and neither does one ending in "&", so no empty "&&" or "?&" pairs appear. An empty or null keys array still returns null before any of this runs. Because the prefix now depends on the URI, the comments need updating. The one giving "URI + ?a=1&" only holds for a plain URI. The one saying an unmatched call returns the URI with a lone "?" is also no longer true for URIs that carry a query.

A test should check three cases. A plain URI with keys {a, b} where only a=1 is set still gives URI + "?a=1&". A URI already containing "?type=2" gives "...?type=2&a=1&". A URI ending in "?" gives "...?a=1&" with no doubled separator.

@@ -43,9 +43,19 @@
         if (keys == null || keys.length <= 0) {
             return null;
         }
-        String query = requestParams.getUri() + "?";
+        // Parameters go after a "?" unless the URI already carries a query string, in which case
+        // they are joined to it with "&" so that a second "?" never appears.
+        String uri = requestParams.getUri();
+        String query;
+        if (uri == null || uri.indexOf('?') < 0) {
+            query = uri + "?";
+        } else if (uri.endsWith("?") || uri.endsWith("&")) {
+            query = uri;
+        } else {
+            query = uri + "&";
+        }
         // Each key with a non-null value adds "key=value&". For keys {a, b} where only a=1 is
-        // found, the result is the URI + "?a=1&", and the trailing "&" stays.
+        // found, a plain URI gives URI + "?a=1&", and the trailing "&" stays.
         for (String key : keys) {
             // first match in the query params, otherwise in the body params
             Iterator<KeyValue> it = requestParams.getQueryStringParams().iterator();
@@ -83,7 +93,8 @@
                 query = query + key + "=" + value + "&";
             }
         }
-        // If no key matches, the result is the URI followed by a lone "?".
+        // If no key matches, a plain URI gets a lone "?", and a URI that already has a query
+        // string keeps it and ends in a single "?" or "&".
         return query;
     }
 
